The VIP recharge prompt can appear for a uid on every new calendar day, and the code that starts the request cannot ask for anything less frequent. A daily recharge dialog is too much for some games. Let the starter choose how many calendar days must pass between two showings for the same uid. An interval below one day should be refused with an IllegalArgumentException. Existing callers that give no interval must keep the daily behaviour, days already stored must stay valid, and the log line written when polling stops should not claim "today" for a longer interval.

Today the frequency rule lives entirely in one condition. The callback formats the current date as yyyyMMdd, looks up the day stored for the uid in the "vipDate" preferences, and goes on to the dialog when nothing is stored or when today's number is larger than the stored one. That is a once-per-day rule with the day built into the comparison. The constructor takes only the core and the role, so whoever creates the request has no means of asking for a quieter prompt.

The natural place for the choice is the request object itself, because one instance is handed to the polling and serves every tick. TSdkCore creates it with two arguments and starts polling under id 2, so that constructor has to keep compiling and keep meaning one day. I let it delegate to a three-argument constructor with 1, and hold the value in a final field called intervalDays, next to the other public final fields.

The tempting approach is to keep the comparison and subtract the two numbers, asking whether the difference is at least the interval. That breaks at month ends, because yyyyMMdd digits are ordered but not evenly spaced: 20240301 minus 20240229 is 72, although the days are adjacent. Ordering is the only property of this text I can rely on, so the day arithmetic has to happen on a real calendar before anything is formatted.

I could parse the stored text into a date and add the interval, but that brings in a ParseException and a decision about what to do with it. Going the other way is simpler: take today, step back intervalDays with Calendar, format the result, and compare that with the stored number. The prompt is due when the stored day is equal to or earlier than that limit. The stored value is still read through Integer.valueOf as it is now, so its format and the way it is handled stay put. Calendar is in the standard library and works without the newer platform level that java.time probably needs here.

With an interval of 1 this has to agree with the present rule. Take today as 20240301. A stored 20240229 passes now because 20240301 is larger; under the new rule the limit is 20240229, which equals the stored day, so it passes too. A stored 20240301 fails now because the numbers are equal, and fails under the new rule because 20240229 is smaller. For real calendar days, "before today" and "yesterday or earlier" are the same set.

With an interval of 3 and a stored 20240301, the present lines show the prompt again on 20240302. Under the new lines the limit on that day is 20240228, which is below 20240301, so the prompt is held back and polling stops. On 20240304 the limit becomes 20240301, equal to the stored day, and the prompt is due again. So the interval counts calendar days from one showing to the next, not full days in between, and the comment on the field should say so.

Both dates should come from the same instant. If today's text and the limit were read from the clock separately, a tick across midnight could store one day and judge by another. I therefore take one Calendar, format curreyDate from it, and only then move it back. Stepping back by DAY_OF_MONTH follows the calendar, so a day shortened or lengthened by a clock change still counts as one. The Date import has no other purpose once the current time comes from Calendar, so Calendar takes its place.

An interval of 0 would put the limit at today and let a uid that has just seen the prompt see it again on the same day; a negative one would go even further. Neither is a sensible request, and quietly raising it to 1 would hide a caller's mistake, so the constructor throws IllegalArgumentException with the value in the text. I set no upper bound. The comparison assumes four-digit years, so an interval reaching back millennia is outside what this supports, and I accept that.

The branch that ends polling also needs attention. Its comment says it is reached only when today is already stored, and its message says the prompt was already shown today; with a three-day interval both can be wrong. I keep the existing message for an interval of 1 and name the number of days otherwise. The description at the top of the source states the daily rule twice, so it has to mention the interval as well.

A test should pin the two-argument constructor to an interval of 1, the exception for 0 and for -1, and the boundary for an interval of 3: held back two days after a showing, due on the third. A case crossing the end of February guards the calendar arithmetic, and a uid with nothing stored should be shown the prompt whatever the interval. Because the callback reads the clock directly, such tests probably have to compute their stored days relative to the current date.

@@ -1,10 +1,11 @@
 /*
- * Polls the server for a VIP recharge prompt and shows it at most once per day for each uid. run
- * posts the product, user, role and server ids to the VIP dialog endpoint. On ret 1, the answer's
- * "data" string is decoded into VipData, and its background image is loaded with Glide into a
+ * Polls the server for a VIP recharge prompt and shows it at most once per interval for each uid.
+ * The interval is a number of calendar days chosen at construction, one day by default. run posts
+ * the product, user, role and server ids to the VIP dialog endpoint. On ret 1, the answer's "data"
+ * string is decoded into VipData, and its background image is loaded with Glide into a
  * VipBgTarget, which opens the dialog; today's date is then stored for the uid. Polling under id
- * 2, started by TSdkCore.enterGame, stops once the prompt was already shown today or the server
- * answers -2.
+ * 2, started by TSdkCore.enterGame, stops once the prompt was already shown within the interval or
+ * the server answers -2.
  */
 package com.talriria.sdk.oversea.core.core;
 
@@ -26,7 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -37,10 +38,25 @@
 
     public final TSdkCore core;
     public final RoleData roleData;
+    // Calendar days from one showing to the earliest next one for the same uid: 1 allows a showing
+    // on every day, 3 allows one on the 1st and the next on the 4th.
+    public final int intervalDays;
 
     public VipDialogRequest(TSdkCore core, RoleData role) {
+        this(core, role, 1);
+    }
+
+    /**
+     * @param intervalDays calendar days from one showing to the next for the same uid, at least 1
+     * @throws IllegalArgumentException if intervalDays is less than 1
+     */
+    public VipDialogRequest(TSdkCore core, RoleData role, int intervalDays) {
+        if (intervalDays < 1) {
+            throw new IllegalArgumentException("intervalDays must be at least 1: " + intervalDays);
+        }
         this.core = core;
         this.roleData = role;
+        this.intervalDays = intervalDays;
     }
 
     @Override
@@ -64,15 +80,23 @@
                     // which the prompt was shown.
                     SPHelper spHelper = new SPHelper("vipDate");
                     SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-                    String curreyDate = format.format(new Date());
+                    // Today and the limit below come from this one calendar, so a tick that crosses
+                    // midnight cannot mix two days.
+                    Calendar calendar = Calendar.getInstance();
+                    String curreyDate = format.format(calendar.getTime());
                     LogUtils.d("curreyDate ==" + curreyDate);
                     String UID = UserManager.getInstance().loginDate.getUid();
                     LogUtils.d("UID 是否为空 ===" + TextUtils.isEmpty(UID));
-                    // The prompt shows when the uid has no stored day or when today's yyyyMMdd
-                    // number is larger than the stored one. Since these digits grow with the
-                    // calendar, any later day passes and the same day fails.
+                    // limitDate is the latest stored day that is old enough for a new showing. The
+                    // step back is done on the calendar because yyyyMMdd numbers jump at the end of
+                    // a month.
+                    calendar.add(Calendar.DAY_OF_MONTH, -intervalDays);
+                    String limitDate = format.format(calendar.getTime());
+                    // The prompt shows when the uid has no stored day or when the stored yyyyMMdd
+                    // number is not larger than the limit. Since these digits grow with the
+                    // calendar, this holds for the limit day itself and any earlier day.
                     if (!spHelper.sharedPreferences.contains(UID) ||
-                            Integer.valueOf(curreyDate) > Integer.valueOf(spHelper.sharedPreferences.getString(UID, null))) {
+                            Integer.valueOf(limitDate) >= Integer.valueOf(spHelper.sharedPreferences.getString(UID, null))) {
                         // 展示弹窗内容, 解析内容
                         String data = null;
                         // A response without a readable "data" field returns early with polling
@@ -119,8 +143,11 @@
                         spHelper.saveString(UID, curreyDate);
                         return;
                     }
-                    // Reached only when today is already stored for this uid.
-                    message = "uid为空或者今天已展示过";
+                    // Reached only when the day stored for this uid is later than the limit, which
+                    // for an interval of 1 means today.
+                    message = intervalDays == 1
+                            ? "uid为空或者今天已展示过"
+                            : "uid为空或者" + intervalDays + "天内已展示过";
                 } else if (result.getRet() == -2) {
                     message = "不再提示弹窗";
                 } else {
